The channel test's send helper says how a packet looks on the wire, but it only checks the length and the first byte. It never checks that the int goes out big-endian. It also never shows that sending leaves the packet unrun on the sending end, and the int's extreme values are never sent. These gaps let a broken encoding pass, so the helper should pin all of this down.

Today `send` writes a `NumberPacket` outbound and reads back the encoded buffer. It checks that the buffer holds five readable bytes and that byte 0 is the discriminator 7, then feeds it to the other end. The comment says 1987 goes out as 07 00 00 07 C3, but bytes 1 to 4 are never looked at. A codec that writes the int little-endian and reads it back the same way would still pass both tests, because the round trip works even though the wire layout the comment promises does not hold. Nothing checks either that writing outbound leaves the packet unrun on the sending end. The setup clears `NumberPacket.executed` to null so that this kind of check is possible, but no test relies on it.

I want to sharpen the helper rather than add separate byte-level tests, because every test goes through it. Three changes do it. The helper asserts that `bytes.getInt(1)` equals the number sent; Netty's `getInt` is big-endian and does not move the reader index, so the buffer handed to `writeInbound` stays the same. Before delivery, it asserts that `NumberPacket.executed` is still null. To keep that check true when one test sends twice, the helper clears `executed` at its start. The clear in `@Before` stays and its comment stays accurate.

For 1987, the present lines check only that 5 bytes are readable and that `getByte(0)` is 7. The new lines also read 1987 back from offset 1. For `Integer.MIN_VALUE`, the bytes should be 07 80 00 00 00, and `getInt(1)` gives back `Integer.MIN_VALUE` only if the sign bit sits in the first int byte.

I also add a test that sends `Integer.MAX_VALUE` from client to server and `Integer.MIN_VALUE` from server to client, and checks the number that arrives each way. Because it calls `send` twice, it needs the reset at the top of the helper, or else the null check would fail on the second call. The only new import is `assertNull`. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import io.netty.buffer.ByteBuf;
@@ -73,13 +74,25 @@
 	}
 
 	private NumberPacket send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int number) {
+		// Cleared on every send so that one test may send more than once.
+		NumberPacket.executed = null;
 		from.writeOutbound(new NumberPacket(number));
 		ByteBuf bytes = from.readOutbound();
 		// One discriminator byte, then a big-endian int: 1987 goes out as 07 00 00 07 C3.
 		assertEquals(1 + 4, bytes.readableBytes());
 		assertEquals(7, bytes.getByte(0));
+		assertEquals(number, bytes.getInt(1));
+		// Sending alone must not run the packet on the sending end.
+		assertNull(NumberPacket.executed);
 		to.writeInbound(bytes);
 		return NumberPacket.executed;
+	}
+
+	@Test
+	public void theIntsExtremesSurviveTheTripInBothDirections() {
+		// Integer.MIN_VALUE goes out as 07 80 00 00 00.
+		assertEquals(Integer.MAX_VALUE, send(client, serverEnd, Integer.MAX_VALUE).number);
+		assertEquals(Integer.MIN_VALUE, send(serverEnd, client, Integer.MIN_VALUE).number);
 	}
 
 	@Test
